Several Spanish interface strings are wrong. The project menu's start command shows the English word "Start". The delete-project confirmation has grammatical mistakes ("esto proyecto", "todos sus horas"). The save command reads "Salvar" rather than the usual "Guardar". Spanish users should see correct, idiomatic wording.

Every string here is an array read by TimeTracker.language, and index 2 is the Spanish text. Most Spanish entries are fine, but a few are not. pr_start holds "Start" in all three slots. That suits English, and German accepts the loanword, but Spanish users get an untranslated label. The generic global_start already uses "Empezar", so the project menu and the rest of the screens disagree about the same action. The Spanish confirm_deleteproject reads "¿Seguro que quiere borrar esto proyecto con todos sus horas?". "esto" is the neuter demonstrative and cannot go with the masculine noun "proyecto", so it should be "este". "horas" is feminine, so "todos sus horas" should be "todas sus horas". Finally, global_save uses "Salvar", which in Spanish mainly means to rescue. Software normally says "Guardar" for saving.

I only touch the Spanish slots, index 2. English and German keep their current text, and the array lengths and order stay as they are. That matters because every caller indexes with the language number. The cleanest fix is to correct the literals in place. Pointing pr_start at global_start would also work, but it would change how the table is organised, and it would alter German too, where pr_start is "Start" and global_start is "Starten".

Nothing else has to change. UIEditProject builds its save command from global_save, and UIMain passes confirm_deleteproject to the confirmation dialog. Both pick up the new wording on their own. The project menu that reads pr_start probably does the same. A simple test can set the language to 2 and check the three values. It should also check that indices 0 and 1 of each array are unchanged and that every array still has length 3.

Here are two examples with language 2. Today pr_start[2] gives "Start", and afterwards it gives "Empezar". confirm_deleteproject[2] today gives "¿Seguro que quiere borrar esto proyecto con todos sus horas?", and afterwards "¿Seguro que quiere borrar este proyecto con todas sus horas?". global_save[2] moves from "Salvar" to "Guardar". With language 1, all three still return "Start", "Speichern" and the existing German question.

@@ -41,7 +41,7 @@
 	
 	// Project Menu
 	static final String[] pr_edit = {"Edit","Ändern","Cambiar"};
-	static final String[] pr_start = {"Start","Start","Start"};
+	static final String[] pr_start = {"Start","Start","Empezar"};
 
 	// Settings Screen
 	static final String[] sm_title = {"Settings","Einstellungen","Preferencias"};
@@ -50,7 +50,7 @@
 	static final String[] global_start = {"Start","Starten","Empezar"};
 	static final String[] global_new = {"New","Neu","Nuevo"};
 	static final String[] global_back = {"Back","Zurück","Volver"};
-	static final String[] global_save = {"Save","Speichern","Salvar"};
+	static final String[] global_save = {"Save","Speichern","Guardar"};
 	static final String[] global_cancel = {"Cancel","Abbruch","Cancelar"};
 	static final String[] global_delete = {"Delete","Löschen","Borrar"};
 	static final String[] global_quit = {"Quit","Beenden","Salir"};
@@ -63,7 +63,7 @@
 	static final String[] global_error = {"Error","Fehler","Error"};
 
 	// Confirmation dialogs
-	static final String[] confirm_deleteproject = {"Are you sure you want to delete this project and all associated hours?","Sind Sie sicher, dass Sie dieses Projekt mit allen dazugehörigen Zeiten löschen wollen?","¿Seguro que quiere borrar esto proyecto con todos sus horas?"};
+	static final String[] confirm_deleteproject = {"Are you sure you want to delete this project and all associated hours?","Sind Sie sicher, dass Sie dieses Projekt mit allen dazugehörigen Zeiten löschen wollen?","¿Seguro que quiere borrar este proyecto con todas sus horas?"};
 	static final String[] confirm_deleteprojecttitle = {"Delete Project","Projekt löschen","Borrar Proyecto"};
 	static final String[] confirm_resetproject = {"Are you sure you want to delete this project's hours?","Sind Sie sicher, dass Sie die Stunden dieses Projektes löschen wollen?","¿Seguro que quiere borrar las horas de este proyecto?"};
 	static final String[] confirm_resetprojecttitle = {"Reset hours","Stunden löschen","Borrar horas"};
